The mirrored second copy that paint draws around Arith.keyCode has its list of excluded key codes written directly into the paint condition: 156, 157, 159, 165, 167, 168, 169, 170 and 238. Game code has no way to keep a new background item from being mirrored, or to let one of these codes be mirrored again, without editing the drawing condition. The exclusion list should become data that can be changed at runtime. It should start with exactly today's codes and go back to them whenever the static state is rebuilt, so current drawing stays the same.

Today paint decides whether to draw the reflected copy with one long condition. Arith.isActive() must hold and keyCode must be above 137. Nine literal inequalities then rule out 156, 159, 157, 165, 167, 168, 169, 170 and 238. Two horizontal bounds tests use Arith.keyCode minus the image edges, two vertical bounds tests match the ones for the normal draw, and a final range check rejects codes from 241 up to 265. The exclusion list only exists inside that expression. Changing it means editing paint, and nothing outside the class can ask whether a code is excluded.

The file already has a pattern for this kind of data. restrictedKeys is a static int table built in cinitclone, nulled in clears, and searched linearly by isRestricted. I will follow that pattern: a static table of mirror-excluded codes, built in cinitclone with the nine current values and nulled in clears. The nine comparisons in paint become one lookup. Because the table is rebuilt on every cinitclone, any runtime changes are dropped with the rest of the static state. That matches how imageCache and the key lists behave.

On top of the table I will add three small public static operations. The first reports whether a code is excluded. The second adds a code, and does nothing if the code is already present. The third removes a code, and does nothing if it is absent. I use plain int arrays that grow through System.arraycopy, which CLDC provides, and shrink through a copying loop. I avoid a Hashtable or Vector because restrictedKeys is already a bare int[], and the list stays tiny, so a linear scan costs nothing. The file's own SafeTable and KeyList types are also an option, but they are keyed by strings and boxed values. They would bring string conversion into a per-frame paint test for no gain.

I considered folding the "keyCode > 137" lower bound and the 241–265 gap into the same table, so that one mechanism controls every code. I leave them as they are. They are ranges, not lists, and spelling them out as table entries would be clumsy. Keeping them also means that excluding or re-allowing a code only ever affects codes those ranges already allow. This should be written down so that nobody expects includeInMirror(100) or includeInMirror(250) to produce a mirrored copy. The bounds tests stay untouched as well, so a code that passes the table check still needs the reflected image to fall inside the visible range.

Here are two examples. Take keyCode 200 with Arith active and geometry that passes every bounds test. Under the present lines the mirrored copy is drawn, because 200 is above 137, outside 241–265 and not one of the nine literals. Under the new lines it is still drawn by default, since 200 is not in the initial table. After excludeFromMirror(200) it is no longer drawn, while the normal copy above it still is. Now take keyCode 156 with the same geometry. Today it is never mirrored. With the new lines it is still not mirrored by default, but after includeInMirror(156) it passes the lookup and gets its copy at Arith.keyCode minus its left edge minus its width.

The edge cases are modest. Adding a code twice must not store it twice, because removal would then leave one copy behind. The add operation therefore checks membership first. Removing a code that is not present returns without allocating. Removing the last entry leaves a zero-length array, which the lookup handles since its loop simply does not run. The argument type is int, so short keyCode values and plain int literals both work without casts, and the paint call widens this.keyCode automatically. After clears the table is null like every other static here. Calling these operations before cinitclone runs again throws a NullPointerException, which matches the file's existing rule that cinitclone must run before any other static member is used. I will not add a null guard for that.

Removal builds a new array and swaps it in, and so does addition. Swapping whole arrays means paint never sees a half-updated table. This matters little in a single-threaded MIDlet, but it is no more work than editing the array in place.

Besides paint, two other places must change. cinitclone gains the initialisation and clears gains the nulling, both next to the restrictedKeys lines. The header comment currently lists what cinitclone builds and says clears nulls "all of these". I will extend it to mention the new table and that the mirrored copy depends on it, so it stays true. The short comment above the mirror condition will also say that the excluded codes come from the table.

A test should check these things. With a freshly initialised class, isMirrorExcluded returns true for exactly the nine original codes and false for their neighbours, for example 158, 166 and 239. excludeFromMirror followed by isMirrorExcluded returns true, and a second excludeFromMirror followed by a single includeInMirror returns false. includeInMirror on an absent code leaves the table unchanged. After clears and cinitclone the table holds only the nine defaults again. A paint-level test with a stub Canvas would check that a code above 137 outside the 241–265 gap gains or loses its transform-2 drawRegion call as it is toggled.

No caller-visible result changes unless a caller uses the new operations. The drawn output for every key code is the same as now, with the same codes excluded and the same order of draw calls.

@@ -1,10 +1,12 @@
 /*
  * Represents one placed background image, looked up by its key code in a shared static image
  * cache, and draws it on a Canvas. The static init registers the class and runs cinitclone to
- * build the cache, two key lists and the restricted-code table. clears nulls all of these, so
- * cinitclone must run again before any other static member is used. paint picks a position
- * adjustment from stage and key code, draws the image when its bounds test passes, and may add a
- * second copy reflected about Arith.keyCode.
+ * build the cache, two key lists, the restricted-code table and the table of codes that are never
+ * mirrored. clears nulls all of these, so cinitclone must run again before any other static member
+ * is used. paint picks a position adjustment from stage and key code, draws the image when its
+ * bounds test passes, and may add a second copy reflected about Arith.keyCode unless the code is
+ * in the mirror-exclusion table. excludeFromMirror and includeInMirror change that table at
+ * runtime; cinitclone restores its default codes.
  */
 package d.com.zensanor.core;
 
@@ -32,6 +34,7 @@
 	public static KeyList lastKeys;
 	public static byte[] data;
 	private static int[] restrictedKeys;
+	private static int[] mirrorExcludedKeys;
 
 	static
 	{
@@ -65,6 +68,43 @@
 			}
 		}
 		return false;
+	}
+
+	public static boolean isMirrorExcluded(int code)
+	{
+		for (int i = 0; i < mirrorExcludedKeys.length; ++i) {
+			if (code == mirrorExcludedKeys[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Codes at or below 137 and codes 241–265 are never mirrored, whatever this table holds.
+	public static void excludeFromMirror(int code)
+	{
+		if (isMirrorExcluded(code)) {
+			return;
+		}
+		final int[] grown = new int[mirrorExcludedKeys.length + 1];
+		System.arraycopy(mirrorExcludedKeys, 0, grown, 0, mirrorExcludedKeys.length);
+		grown[mirrorExcludedKeys.length] = code;
+		mirrorExcludedKeys = grown;
+	}
+
+	public static void includeInMirror(int code)
+	{
+		if (!isMirrorExcluded(code)) {
+			return;
+		}
+		final int[] shrunk = new int[mirrorExcludedKeys.length - 1];
+		int j = 0;
+		for (int i = 0; i < mirrorExcludedKeys.length; ++i) {
+			if (mirrorExcludedKeys[i] != code) {
+				shrunk[j++] = mirrorExcludedKeys[i];
+			}
+		}
+		mirrorExcludedKeys = shrunk;
 	}
 
 	public void paint(final Canvas canvas)
@@ -128,8 +168,8 @@
 
 					}
 				}
-				// mirrored copy around Arith.keyCode
-				if (Arith.isActive() && this.keyCode > 137 && this.keyCode != 156 && this.keyCode != 159 && this.keyCode != 157 && this.keyCode != 165 && this.keyCode != 167 && this.keyCode != 168 && this.keyCode != 169 && this.keyCode != 170 && this.keyCode != 238 && Arith.keyCode - (baseX + offsetX + adjustX) >= width && Arith.keyCode - (baseX + offsetX + adjustX + image.getWidth()) <= width + MainCanvas.offsetX && baseY + offsetY + adjustY + image.getHeight() >= height && baseY + offsetY + adjustY <= height + MainCanvas.offsetY && (this.keyCode < 241 || this.keyCode >= 266)) {
+				// mirrored copy around Arith.keyCode, skipped for codes in the mirror-exclusion table
+				if (Arith.isActive() && this.keyCode > 137 && !NewsBanner.isMirrorExcluded(this.keyCode) && Arith.keyCode - (baseX + offsetX + adjustX) >= width && Arith.keyCode - (baseX + offsetX + adjustX + image.getWidth()) <= width + MainCanvas.offsetX && baseY + offsetY + adjustY + image.getHeight() >= height && baseY + offsetY + adjustY <= height + MainCanvas.offsetY && (this.keyCode < 241 || this.keyCode >= 266)) {
 					// With transform 2, the left edge is Arith.keyCode minus the original right
 					// edge. For Arith.keyCode 500, left 100 and width 40, the copy spans 360–400,
 					// which is 100–140 reflected about 250.
@@ -145,6 +185,7 @@
 		NewsBanner.newsKeys = new KeyList("vKeyNews");
 		NewsBanner.lastKeys = new KeyList("vKeyLast");
 		restrictedKeys = new int[] { 79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108 };
+		mirrorExcludedKeys = new int[] { 156, 157, 159, 165, 167, 168, 169, 170, 238 };
 	}
 
 	public static void clears()
@@ -154,5 +195,6 @@
 		NewsBanner.lastKeys = null;
 		NewsBanner.data = null;
 		restrictedKeys = null;
+		mirrorExcludedKeys = null;
 	}
 }
